The side drawer can be configured to show its item titles in lower or upper case, but only top-level items follow that setting. Titles inside sub-menus keep whatever case they were written in. A shopping app that sets its drawer to upper case therefore shows a mix of "CINEMA" and "Cinema" whenever it uses grouped items. Apps should be able to opt in, through an optional boolean resource, to giving sub-menu titles the same capitalization as top-level titles. Apps that do not define that resource should look exactly as they do today.

Today onCreate walks every top-level item of the NavigationView menu and rebuilds its title. Each title gets the font span and the case chosen by the capitalization_title_menu_item_drawer integer, compared against capitalization_lowercase and capitalization_uppercase. Sub-menu items are handled earlier in the same loop. There the title is wrapped straight into a SpannableString with only the LinkSpan, and the comment states plainly that sub-menu titles get the font but not the capitalization. The mismatch comes from this: the case logic sits inline in the top-level path, so the sub-menu path never reaches it.

I do not want to change the look of every existing app that has grouped items, so applying capitalization to sub-menus for everyone is out. The setting has to be opt-in. The file already has a pattern for optional configuration. The toolbar, navigation_view, drawer_layout and background_imageview ids are all looked up by name through getIdentifier, which returns 0 when the app does not define them. I will use the same mechanism for a boolean named capitalizar_submenu_menu_lateral. If the id is 0, the option counts as off. If it exists, its value decides. Referencing a new R.bool field directly would break the build of every app that lacks it, and the name lookup avoids that.

The flag is read once, before the loop, because it does not depend on the item. That keeps it from repeating the way the sem_tint_icone_menu_lateral check repeats on every pass.

To avoid copying the case logic into a second spot, I am moving it into a small private helper that takes a String and returns it lowered, raised or unchanged, following the same two comparisons as today. The top-level path then calls the helper on item.getTitle().toString(), and its output is the same as before. The sub-menu path calls the helper only when the flag is true and the title is not null. It then builds the SpannableString from the result and adds the LinkSpan when fonte is non-empty, exactly as it does now. The long comment that explained the integer resource moves onto the helper, including the "Cinema" to "CINEMA" example. The sub-menu comment is rewritten, because "but not the capitalization" stops being true once the option is on.

Take a sub-menu item titled "Cinema" with capitalization_title_menu_item_drawer equal to capitalization_uppercase. Under the current lines its title stays "Cinema", wrapped in the font span. Under the new lines, with no capitalizar_submenu_menu_lateral resource, getIdentifier gives 0, the flag is false, and the title is still "Cinema". With the resource defined as true, the helper raises it and the sub-menu shows "CINEMA", the same as a top-level "Cinema" already does. A top-level item "Lojas" with the lowercase setting gives "lojas" both before and after.

There is one edge case. When the option is on, the sub-menu title goes through toString, so any spans already present on the original title are dropped before the font span is applied. The top-level path already behaves this way, so the two paths now match. When the option is off, the sub-menu path still passes the CharSequence straight to SpannableString, so existing spans survive as they do today. The null check on the title matters only for the capitalization call. A null title would already fail in the SpannableString constructor, and I am not changing that.

The helper is private, and nothing outside the class needs it. MenuDrawerHandler extends this class and inherits onCreate untouched. MenuSelectionAdapter compares selectedMenuItem against the tapped item by identity, and setTitle does not replace the MenuItem object, so selection keeps working. The capitalization integers are still read through controller.getResources() in the same way.

A test should build a menu with one top-level item and a sub-menu, set the uppercase setting, and check three cases. With the boolean absent, sub-menu titles keep their original case. With it set to true, they are raised. With it set to false, they keep their case. In every case the top-level titles should come out identical to their current form.

@@ -160,6 +160,12 @@
 		updateHeaderAccountInfo();
 		/****************************************************/
 
+		// Sub-menu titles follow the same capitalization as top-level titles only when the app
+		// defines a boolean named capitalizar_submenu_menu_lateral set to true; getIdentifier
+		// returns 0 when no resource has that name, and the option then stays off.
+		int capitalizarSubMenuId = controller.getResources().getIdentifier("capitalizar_submenu_menu_lateral", "bool", controller.getPackageName());
+		boolean capitalizarSubMenu = capitalizarSubMenuId != 0 && controller.getResources().getBoolean(capitalizarSubMenuId);
+
 		for (int i = 0; i < navigationView.getMenu().size(); i++)
 		{
 			// Font padrao
@@ -175,15 +181,18 @@
                 navigationView.setItemIconTintList(null);
             }
 
-			// Sub-menu titles get the font span but not the capitalization that is applied to
-			// top-level titles below.
+			// Sub-menu titles always get the font span; they get the capitalization applied to
+			// top-level titles below only when capitalizarSubMenu is true.
 			Menu subMenu = item.getSubMenu();
             if (subMenu != null && subMenu.size() > 0)
             {
                 for (int j = 0; j < subMenu.size(); j++)
                 {
                     MenuItem subMenuItem = subMenu.getItem(j);
-                    SpannableString spanString = new SpannableString(subMenuItem.getTitle());
+                    CharSequence tituloSubMenu = subMenuItem.getTitle();
+                    if (capitalizarSubMenu && tituloSubMenu != null)
+                        tituloSubMenu = aplicarCapitalizacaoTitulo(tituloSubMenu.toString());
+                    SpannableString spanString = new SpannableString(tituloSubMenu);
                     // When fonte is empty no LinkSpan is added and the title keeps its plain text.
                     if (!fonte.isEmpty())
                     	spanString.setSpan(new LinkSpan(controller, fonte), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -191,20 +200,7 @@
                 }
             }
 
-            String titulo = item.getTitle().toString();
-            // An integer resource picks the case. If it equals capitalization_lowercase the title
-            // is lowered, if it equals capitalization_uppercase it is raised, and any other value
-            // leaves it as written. For example, with the uppercase setting a title "Cinema"
-            // becomes "CINEMA".
-            int formatoTitulo = controller.getResources().getInteger(R.integer.capitalization_title_menu_item_drawer);
-            if (formatoTitulo == controller.getResources().getInteger(R.integer.capitalization_lowercase))
-            {
-                titulo = titulo.toLowerCase();
-            }
-            else if (formatoTitulo == controller.getResources().getInteger(R.integer.capitalization_uppercase))
-            {
-                titulo = titulo.toUpperCase();
-            }
+            String titulo = aplicarCapitalizacaoTitulo(item.getTitle().toString());
             SpannableString spanString = new SpannableString(titulo);
             if (!fonte.isEmpty())
             	spanString.setSpan(new LinkSpan(controller, fonte), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -290,6 +286,26 @@
 	}
 
 	/**
+	 * Applies the case picked by the capitalization_title_menu_item_drawer integer resource. If
+	 * it equals capitalization_lowercase the title is lowered, if it equals
+	 * capitalization_uppercase it is raised, and any other value leaves it as written. For
+	 * example, with the uppercase setting a title "Cinema" becomes "CINEMA".
+	 */
+	private String aplicarCapitalizacaoTitulo(String titulo)
+	{
+		int formatoTitulo = controller.getResources().getInteger(R.integer.capitalization_title_menu_item_drawer);
+		if (formatoTitulo == controller.getResources().getInteger(R.integer.capitalization_lowercase))
+		{
+			return titulo.toLowerCase();
+		}
+		else if (formatoTitulo == controller.getResources().getInteger(R.integer.capitalization_uppercase))
+		{
+			return titulo.toUpperCase();
+		}
+		return titulo;
+	}
+
+	/**
 	 * Refreshes the header and the checked item each time the screen comes back, using the views
 	 * bound in onCreate.
 	 */
